On the SCQ2001 elimination screen, once an operator narrows the filters there is no quick way back to the open selection: each one must be undone by hand, or the screen reopened. A leftover narrow filter makes the next elimination skip sheets unnoticed.

Offer one action on the screen that returns the filters to the widest selection: sheets 0 to 999999999, dates 01/01/1900 to 31/12/2100, material and product both ticked, and the item code range recalculated. It must not eliminate anything. It comes after Eliminar in the tab order. Opening values, window size and the Eliminar process stay as they are.

The screen gives its filters a wide default when it is built. The final sheet number gets the text 999999999 right after its maximum is set, and the two date fields get 1 January 1900 and 31 December 2100 near the end of initComponents. Both happen only during construction. Once the operator types over them, nothing in these lines writes the wide values again, so the only way back is to retype them or to close the screen and open it again.

That matters more here than on a query screen, because the filters decide what gets eliminated. Suppose somebody eliminates sheets 500 to 510 for March 2024 with only material ticked, and then wants a broad run. They have to remember the final number, both dates, the product checkbox and the item codes. If one of them is forgotten, the run still goes through, only over fewer sheets than intended, and the success message does not say so.

I want a second button beside Eliminar that puts the filters back. With the example above, the present lines leave 500, 510, 01/03/2024 and 31/03/2024 in the fields until somebody changes them. With the new button, one click writes 0 and 999999999 into the numbers, 01/01/1900 and 31/12/2100 into the dates, clicks the product checkbox because it is unticked, and runs the item code range again.

The wide values should live in one place. If I copied them into a click handler, the opening values and the restored values could drift apart the next time somebody adjusts one of them. So I move the final number text and the whole date block into a private method, preencheIntervalosPadrao, which both initComponents and the new handler call. Nothing about the values changes in the move; they are written by the same calls as before.

Moving the final number text means it is written a little later during construction than today, at the point where the dates are filled in. The maximum is still set beforehand in the panel section, so the field accepts 999999999 just as it does now. The setExibeDefault calls stay next to their setValor calls inside the method. That way a restore goes through exactly the same sequence as the opening, and I do not have to assume how that flag interacts with a later setValor.

The calendar block starts from the current moment and changes only day, month and year, so the time of day is carried along. Opened at 14:30, the screen holds 01/01/1900 14:30; restored at 15:10, it holds 01/01/1900 15:10. The day is the same, and I keep this trait because truncating the time would alter what the screen supplies on opening. A test should therefore compare the dates by day and not by exact instant.

The initial sheet number needs its own decision. I do not want to give it a new opening value, since the opening state is supposed to stay as it is, so the shared method leaves it alone. The handler writes 0 instead. That is the natural bottom of a range of sheet numbers, and it uses the same kind of setText call with digits that the final number already relies on. The field probably reads it back as the integer 0, which is worth confirming in a test.

The checkboxes have a trap. windowLoad uses doClick, and doClick toggles. If the handler simply repeated the two clicks while both boxes are ticked, it would untick both, and the Eliminar handler refuses to process anything when neither is selected. So each click is guarded by isSelected: an unticked box is clicked, a ticked one is left alone. The result is both ticked from any of the four starting combinations.

I keep doClick for the unticked ones instead of only changing the selected state, because a real click also fires the action listeners. Other parts of the checkbox panel may well depend on that, and it is how windowLoad already brings the boxes to their opening state.

The item codes are the remaining filter. When both boxes are already ticked, no click happens, so nothing would react and codes typed by the operator would stay. For that reason the handler finishes with its own call to ControleDeNavegacao.inicialFinal on the two controllers. It probably resets the pair to the first and last matching codes, judging by its name and arguments. When a box was clicked it may run more than once, which costs a repeated lookup but leads to the same range.

The button has to fit without disturbing the window. Eliminar sits at x 477, y 76, with width 150 and height 30. I place the new one at x 323 with the same y, width and height, so it ends at x 473 and leaves a gap of four pixels. The screen size is computed from the furthest right and bottom edges of the components, and this rectangle exceeds Eliminar in neither direction, so the window keeps its size. The caption is Restaurar filtros, with R as the mnemonic, next to the E that Eliminar uses.

For the keyboard, I add the button at the end of setFocusOrder, after Eliminar. Putting it before would follow the left to right layout, but it would also push a button that wipes the filters between the last code field and Eliminar, where people tab today. The comment on the tab order has to mention it, otherwise it becomes false. Initial focus stays on the first sheet number.

I also considered restoring automatically after a successful elimination. I reject it because somebody may run the process repeatedly with only a slightly different range, and silently widening a destructive filter is worse than leaving it narrow. An explicit click keeps the decision with the operator. The handler never touches the business object, so it needs no confirmation. It does go through the navigation controllers, which may fail on a lookup, so errors go to TelaErro.

SCQ2001Test already opens this screen and has a helper, filtra, that takes the screen with an initial and a final number. It keeps compiling, since no existing member changes. A new case should narrow the numbers and dates, untick product, click the button through its getter, and check 0, 999999999, the two dates by day and both boxes ticked. A second case should start with both boxes ticked and confirm that they remain ticked, because that is what an unguarded doClick would break.

@@ -64,6 +64,7 @@
     private Label lblAb50naInicial;
     private ButtonList btlAb50;
     private Button btnEliminar;
+    private Button btnRestaurar;
     //
     private ControleDeNavegacao controleAb50codigoInicial;
     /**
@@ -108,6 +109,7 @@
         lblAb50naInicial = new Label();
         btlAb50 = new ButtonList();
         btnEliminar = new Button();
+        btnRestaurar = new Button();
         // Janela
         java.awt.Container contentPane = this.getContentPane();
         java.awt.Dimension tamContent = new java.awt.Dimension(); // Tamanho da tela
@@ -137,8 +139,7 @@
 
         txtBb10numFinal.setWorkLong(false);
         txtBb10numFinal.setMaxValue(999999999L);
-        // The final number starts at the maximum, so an untouched range reaches up to 999999999.
-        txtBb10numFinal.setText("999999999");
+        // The starting value of this field is written by preencheIntervalosPadrao, further down.
         panel1.add(txtBb10numFinal);
         txtBb10numFinal.setBounds(43, 39, 72, 21);
 
@@ -245,6 +246,18 @@
         btnEliminar.setBounds(477, 76, 150, 30);
 //        </editor-fold>
 
+//        <editor-fold defaultstate="collapsed" desc="btnRestaurar">
+        btnRestaurar.setText("Restaurar filtros");
+        btnRestaurar.setMnemonic('R');
+        btnRestaurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRestaurarActionPerformed(evt);
+            }
+        });
+        contentPane.add(btnRestaurar);
+        btnRestaurar.setBounds(323, 76, 150, 30);
+//        </editor-fold>
+
         // Tamanho da Tela
         for (int i = 0; i < contentPane.getComponentCount(); i++) {
             java.awt.Rectangle r = contentPane.getComponent(i).getBounds();
@@ -296,6 +309,32 @@
                 ControleDeNavegacao.inicialFinal(controleAb50codigoInicial, controleAb50codigoFinal);
             }
         });
+
+        this.preencheIntervalosPadrao();
+
+        super.setComponenteFocoInicial(this.txtBb10numInicial);
+        // Tab order runs number range, date range, both checkboxes, code range, then the Eliminar
+        // button and, last, the button that restores the filters.
+        super.setFocusOrder(txtBb10numInicial, txtBb10numFinal, txtBb10dataInicial, txtBb10dataFinal,
+                pnlChkMps.getChkMaterial(), pnlChkMps.getChkProduto(), nvgAb50codigoInicial, nvgAb50codigoFinal,
+                btnEliminar, btnRestaurar);
+    }
+
+    @Override
+    protected void windowLoad() {
+
+        // doClick toggles each checkbox and fires its action listeners, so inicialFinal runs for
+        // each click as the window opens.
+        pnlChkMps.getChkMaterial().doClick();
+        pnlChkMps.getChkProduto().doClick();
+    }
+
+    /**
+     * Preenche o número final e o intervalo de datas com os valores padrão da tela
+     */
+    private void preencheIntervalosPadrao() {
+        // The final number goes to the maximum, so an untouched range reaches up to 999999999.
+        txtBb10numFinal.setText("999999999");
 
         // GregorianCalendar starts at the current date and time. Only day, month and year are
         // changed below, so both default dates keep the current time of day.
@@ -315,21 +354,27 @@
         calendar.set(Calendar.YEAR, 2100);
         txtBb10dataFinal.setValor(calendar.getTime());
         txtBb10dataFinal.setExibeDefault(true);
-
-        super.setComponenteFocoInicial(this.txtBb10numInicial);
-        // Tab order runs number range, date range, both checkboxes, code range, then the Eliminar
-        // button.
-        super.setFocusOrder(txtBb10numInicial, txtBb10numFinal, txtBb10dataInicial, txtBb10dataFinal,
-                pnlChkMps.getChkMaterial(), pnlChkMps.getChkProduto(), nvgAb50codigoInicial, nvgAb50codigoFinal, btnEliminar);
-    }
-
-    @Override
-    protected void windowLoad() {
-
-        // doClick toggles each checkbox and fires its action listeners, so inicialFinal runs for
-        // each click as the window opens.
-        pnlChkMps.getChkMaterial().doClick();
-        pnlChkMps.getChkProduto().doClick();
+    }
+
+    private void btnRestaurarActionPerformed(ActionEvent evt) {
+        try {
+            txtBb10numInicial.setText("0");
+            this.preencheIntervalosPadrao();
+
+            // doClick toggles, so only an unticked checkbox is clicked; both end up ticked.
+            if (!pnlChkMps.getChkMaterial().isSelected()) {
+                pnlChkMps.getChkMaterial().doClick();
+            }
+            if (!pnlChkMps.getChkProduto().isSelected()) {
+                pnlChkMps.getChkProduto().doClick();
+            }
+
+            // With both checkboxes already ticked no click happens, so the code range is
+            // recalculated here as well.
+            ControleDeNavegacao.inicialFinal(controleAb50codigoInicial, controleAb50codigoFinal);
+        } catch (Exception ex) {
+            TelaErro.trataErro(ex, "Erro ao restaurar os filtros.");
+        }
     }
 
     private void btnEliminarActionPerformed(ActionEvent evt) {
@@ -454,6 +499,10 @@
         return btlAb50;
     }
 
+    public Button getBtnRestaurar() {
+        return btnRestaurar;
+    }
+
     public Button getBtnEliminar() {
         return btnEliminar;
     }
